The poster caption starts at 40% white before it is ever focused, but the focus fade runs from 60% to full white. The first focus frame therefore visibly jumps. A focus progress slightly outside 0..1 can also make the caption nearly vanish. The caption should stay within the 60%–100% range at all times.

In initView the caption is given the colour "#66ffffff", which is alpha 0x66, or 102. After that, only updateTitleAlpha changes the caption colour, and it maps factor 0 to (int)(0.6 * 255) = 153. So an item that has never been focused shows a dimmer caption than an item that was focused and then lost focus. When focus starts, the caption jumps from 102 to 153 before the fade even begins. The class comment and the method comment both describe a fade that starts at 60%, so the hard-coded hex value is the odd one out.

Rather than writing another literal such as "#99ffffff" that has to be kept in step with minAlpha by hand, I set the initial caption colour by calling updateTitleAlpha(0f) right after titleText is created. The method is final and belongs to this class, and minAlpha is already set by its field initializer when initView runs, so the resting colour always comes from the same formula. The invalidate call inside it does no harm on a view that is not yet attached.

The second weakness is that updateTitleAlpha trusts the factor it gets. BaseVerticalViewScaleListener passes in the focus progress, and a scale animation with an overshooting interpolator may well go slightly past 1 or below 0. Color.argb shifts alpha left by 24 bits without masking. With factor 1.1, alpha becomes (int)(1.04 * 255) = 265, and 265 << 24 wraps to an alpha of 9, so the caption almost disappears at the peak of focus. With factor -0.1 it gives 142, which is dimmer than the intended floor. Clamping the factor to 0..1 before the mapping gives 255 and 153 in those two cases. Values already in range are unchanged: 0 still gives 153, 0.5 gives 204 and 1 gives 255. I also note the clamping in the method comment.

A test should check that a freshly initialised view has a caption at alpha 153 and that updateTitleAlpha with 1.1 and -0.1 gives 255 and 153.

@@ -85,7 +85,8 @@
 
         //Title
         titleText = new ScrollingTextView(context);
-        titleText.setTextColor(Color.parseColor("#66ffffff"));
+        // Start at the unfocused end of the fade so the first focus step does not jump.
+        updateTitleAlpha(0f);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(28));
         titleText.setGravity(Gravity.CENTER);
         titleText.setIncludeFontPadding(false);
@@ -101,10 +102,17 @@
 
     /**
      * Linear map of factor 0..1 onto white at alpha 0.6..1.0: 0 gives 153, 0.5 gives 204, 1 gives
-     * 255. Package-private and final, so classes in this package can call it but subclasses cannot
+     * 255. Factors outside 0..1 (e.g. from an overshooting focus animation) are clamped, since
+     * Color.argb does not mask an alpha above 255 and it would wrap to a nearly transparent value.
+     * Package-private and final, so classes in this package can call it but subclasses cannot
      * override it.
      */
     final void updateTitleAlpha(float factor){
+        if (factor < 0f) {
+            factor = 0f;
+        } else if (factor > 1f) {
+            factor = 1f;
+        }
         int alpha = (int)((minAlpha + factor * (maxAlpha - minAlpha))*255);
         titleText.setTextColor(Color.argb(alpha,255,255,255));
         titleText.invalidate();
